The home screen tests check that each tab's toolbar item is visible and opens the right screen, but nothing checks that the items of the other tabs are hidden. If the search item stayed visible on the feed tab, or the add item showed on the find tab, every test would still pass. A stale item after a switch, or after back returns to the first tab, would go unnoticed too. The tests should pin down that each tab shows only its own item, after any sequence of switches and after back. They should also check that the add item acts for the tab now showing.

The helper that taps a toolbar item first idles the main looper. It then looks the item up in the toolbar's menu by id, asserts that it is visible, calls onOptionsItemSelected and reports the started screen through opened(). Its comment says it taps the item "which this tab must show". That is all the tests ask of the toolbar. Nothing looks at the rest of the menu, so an item that should be hidden on the current tab is never checked.

The app's toolbar holds at least two items the tests know: menu_add, which each tab except find uses, and menu_search, which the find tab uses. Take the find tab and suppose a tab switch forgets to hide menu_add. Today menu(R.id.menu_search) finds search visible, taps it, gets ".SearchActivity" and passes. With a check on the whole menu, the visible ids come out as menu_add and menu_search against an expected list of menu_search alone, and the test fails. The reverse case, search left showing on the feed, slips through today in the same way.

I want one small helper that lists the ids of the visible items in menu order. Like menu(), it idles the main looper first, because the menu is probably updated through posted work after a tab switch. Tests can then compare that list with a single-item list built by Collections.singletonList. Comparing whole lists is stricter than asserting each known item hidden one by one. It also catches any item the tests do not name, and the failure message shows every id that was visible. The helper walks Menu.size() and getItem(i), so it needs an import of android.view.Menu next to the existing MenuItem import. ArrayList, List and Collections are already imported.

The navigation icon that clickMenuItem(android.R.id.home) reaches is probably not part of the toolbar's menu. So it should not appear in the visible list, and the expected lists leave it out. If it did turn up, the assertion would say so plainly, and that is worth knowing.

The first place to use the helper is the test that walks all four tabs. Before each menu(...) call I assert that the visible list is exactly the item about to be tapped. On the feed that is menu_add, on find it is menu_search, and on messages and mine it is menu_add again. Each check sits right before the tap, so it sees the menu after the same idle that menu() performs.

That test only visits each tab once, in a fixed order, so it cannot tell whether an item survives from an earlier tab. I add a separate test for that. It opens home, checks the first tab's list, then taps rlFind, rlMine, rlFind, rlNotice, rlFind and finally rlHome. After each tap it checks the title and the single visible item, using index-paired arrays the way the find-entries and mine-rows tests already do. The order moves between find and tabs that show the add item several times, so a search item left behind, or an add item that fails to come back, shows up on some step. The titles come from strings the file already asserts: "发现", "我的", "消息" and the first tab's "微语".

The last step of that walk goes back to the first tab by tapping rlHome. There, the add item must publish again. The mine tab uses the same menu_add id to open ".user.ModifyUserInfoActivity", so a handler that still acted for the previous tab would open the profile editor instead of ".word.PublishActivity". The new test ends by tapping the item through menu() and expecting the publish screen.

Tapping rlHome from another tab should be an ordinary switch. The feed test's comment says the refresh happens when the tab is "tapped again at the top", which is a different case. A refresh started on that tap would not touch the toolbar anyway.

The back test reaches the first tab by another path, through onKeyDown with the back key from the mine tab. After it confirms the title "微语", I add the same two checks: only menu_add is visible, and tapping it reports ".word.PublishActivity". Both come before the second back press. menu() only idles the looper and starts an intent that Robolectric records without running, so the toast "再按一次退出" on the second press and the finish on the third should be unaffected. The test's leading comment about the three presses stays true.

None of this needs the server. The new test and the back test do no waiting, so neither declares a checked exception. menu() and the new helper throw none either.

The existing assertions all stay. menu() still asserts visibility of the tapped item, each screen name is still compared exactly, and no comment becomes false. The only new public surface is one more test method. No other file calls the private helpers, and SplashActivityTest only relies on waitFor, which I leave alone.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,23 @@
         return opened();
     }
 
+    /**
+     * Lists the ids of the toolbar's visible items in menu order, so a test can check that a tab
+     * shows its own item and none of the other tabs' items.
+     */
+    private List<Integer> visibleItems() {
+        // As in menu, pending main-thread work such as a menu update after a tab switch runs first.
+        shadowOf(getMainLooper()).idle();
+        Menu toolbarMenu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < toolbarMenu.size(); i++) {
+            if (toolbarMenu.getItem(i).isVisible()) {
+                ids.add(toolbarMenu.getItem(i).getItemId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void startUpTasksRunTwoSecondsAfterHomeOpens() throws Exception {
         user.token = ""; // kept only in the requests' header: the server's answer is stored again
@@ -219,6 +237,8 @@
         assertEquals(words.get(0).content, text(feed, 0, R.id.tvContent));
         // The tag is shown wrapped in '#' on both sides.
         assertEquals("#" + words.get(0).tagName + "#", text(feed, 0, R.id.tvTag));
+        // The feed shows the add item alone; the find tab's search item stays hidden.
+        assertEquals(Collections.singletonList(R.id.menu_add), visibleItems());
         assertEquals(".word.PublishActivity", menu(R.id.menu_add));
         // For a signed-in user, the toolbar's home item opens the same publish screen as the add
         // item.
@@ -227,6 +247,8 @@
 
         home.findViewById(R.id.rlFind).performClick();
         assertEquals("发现", title());
+        // The find tab swaps the add item for search.
+        assertEquals(Collections.singletonList(R.id.menu_search), visibleItems());
         assertEquals(".SearchActivity", menu(R.id.menu_search));
         RecyclerView tags = list(FindFragment.class);
         waitFor(() -> tags.getAdapter().getItemCount() == findTags.size() + 1); // below the banner header
@@ -235,6 +257,7 @@
 
         home.findViewById(R.id.rlNotice).performClick();
         assertEquals("消息", title());
+        assertEquals(Collections.singletonList(R.id.menu_add), visibleItems());
         assertEquals(".user.UserFriendActivity", menu(R.id.menu_add));
         assertEquals("小满", text(list(MsgFragment.class), 1, R.id.tvName));
         // The like icon's image is set later, so its drawable is polled.
@@ -242,6 +265,7 @@
 
         home.findViewById(R.id.rlMine).performClick();
         assertEquals("我的", title());
+        assertEquals(Collections.singletonList(R.id.menu_add), visibleItems());
         assertEquals(".user.ModifyUserInfoActivity", menu(R.id.menu_add));
         // The mine tab shows the seeded user's nickname from signIn.
         assertEquals(user.nickname, ((TextView) tab(MineFragment.class).findViewById(R.id.tvUserName)).getText().toString());
@@ -361,11 +385,35 @@
         // and keeps the activity; the third finishes it.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("微语", title());
+        // The toolbar follows back to the first tab: only the add item shows, and it publishes
+        // again instead of opening the mine tab's profile editor.
+        assertEquals(Collections.singletonList(R.id.menu_add), visibleItems());
+        assertEquals(".word.PublishActivity", menu(R.id.menu_add));
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void toolbarShowsOnlyTheCurrentTabsItemAfterEverySwitch() {
+        open();
+        // The first tab shows only the add item.
+        assertEquals(Collections.singletonList(R.id.menu_add), visibleItems());
+        // Tabs, titles and their only visible item pair by index. The order leaves the find tab
+        // for tabs with the add item and comes back to it, so an item left over from the previous
+        // tab would show.
+        int[] tabs = {R.id.rlFind, R.id.rlMine, R.id.rlFind, R.id.rlNotice, R.id.rlFind, R.id.rlHome};
+        String[] titles = {"发现", "我的", "发现", "消息", "发现", "微语"};
+        int[] items = {R.id.menu_search, R.id.menu_add, R.id.menu_search, R.id.menu_add, R.id.menu_search, R.id.menu_add};
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
+            assertEquals(titles[i], title());
+            assertEquals(Collections.singletonList(items[i]), visibleItems());
+        }
+        // Back on the first tab, the add item publishes again.
+        assertEquals(".word.PublishActivity", menu(R.id.menu_add));
     }
 
     @Test
